Callers that schedule the uploads have to know three separate builder methods and call each by hand. They cannot pick a request from a value, such as a stored choice or a loop over all uploads, and cannot get the whole set in one call. The three builders also repeat the same block of settings, so a change to retries or defaults has to be made three times. Callers should be able to name an upload as a value and build its request from it, and to build all three requests at once. The existing builders must return exactly what they return today.

Today the class has three public static builders: buildEventsRequest, buildCriticalEventsRequest and buildErrorNotifierRequest. Each creates a PeriodicRequestSettingsBuilder with the same chain of calls. The interval comes from eventsConfig.getTentativeTransmissionsInterval(), the default interval is defaultInterval, the retry count is maxRetries, the retry spacing is retryInterval, and enabled is true. The only differences are the main key, tag and job id and the retry key, tag and job id. The header comment says as much. In code, though, the three uploads exist only as three method names.

That causes two problems. The first is for callers. A caller that wants to schedule every upload, or to act on one upload chosen at run time, needs its own switch or its own list of the three method calls. Every such caller must also be updated if a fourth upload is ever added. The second is inside the class. The builder chain appears three times, so a new setter on PeriodicRequestSettingsBuilder, or any change to how a request is put together, has to be repeated by hand in each copy, and one copy could easily be missed.

The code already groups its data the right way: for each upload there are six constants, a main key, tag and job id and a retry key, tag and job id. A nested enum with one constant per upload can carry those six values. EVENTS, CRITICAL_EVENTS and ERROR_NOTIFIER would each hold the existing constants, and one public buildRequest(RequestType, EventsConfig) can build the settings from them. The enum is public because callers have to name it to choose an upload. The per-type fields stay private, since the enum is nested in RequestFactory and only the builder needs them.

With that, each existing builder becomes a one-line delegation to buildRequest with its enum constant. Their signatures and results do not change. The public key and tag constants stay where they are under the same names, and the enum only refers to them, so anything outside that already reads them still compiles. The private job id constants stay too. They are compile-time constants, so using them in the enum constructor arguments is safe to initialise.

I also want buildAllRequests(EventsConfig). It loops over RequestType.values() and returns the three settings in declaration order: events, critical events, error notifier. The list is wrapped with Collections.unmodifiableList so a caller cannot change what the factory handed out. This needs java.util.ArrayList, java.util.Collections and java.util.List as new imports next to TimeUnit.

I considered a different approach: a private helper that takes six loose arguments, with the three builders calling it. That removes the duplication, but callers still have no value for "an upload", so the switch problem stays. A lookup keyed by the key strings is worse, because it turns the identity of an upload into a string comparison. The enum fixes both problems with one small type, and its declaration order gives buildAllRequests a natural, stable order.

The comments need some care. The remark in buildEventsRequest, "The interval is the only value taken from eventsConfig, and every request is built enabled", describes the shared chain. It moves into the javadoc of buildRequest, where that chain now lives. The comment in buildErrorNotifierRequest about the error notifier using the events config interval is still true and stays on that method. I will add a sentence to the header comment saying the requests can also be built by type or all together. Its claim that only keys, tags and job ids differ is still correct.

Here are the values for two examples. Under the present code, buildCriticalEventsRequest(config) produces settings with criticalEventsKey and criticalEventsTag, job id 723806000, retry key criticalEventsRetryKey, retry tag criticalEventsRetryTag, retry job id 335115933, maxRetries 5, default interval 14,400,000 ms, retry interval 7,200,000 ms, and enabled true. Under the new code, buildRequest(RequestType.CRITICAL_EVENTS, config) and buildCriticalEventsRequest(config) both produce exactly those values, with the interval still taken from config.getTentativeTransmissionsInterval(). For the second example, buildAllRequests(config) returns a list of size 3. Its first element has job id 342523560 and retry job id 43381171, the second has 723806000 and 335115933, and the third has 97031936 and 515665587. Today a caller would have to assemble that list itself.

On edge cases, a null RequestType passed to buildRequest fails with a NullPointerException when its fields are read. That matches how a null eventsConfig already fails in the current builders, so I am not adding a guard. The order of the enum constants becomes visible through buildAllRequests, so I will declare them in the order the header comment gives the uploads and keep it that way. The enum only references the existing constants, so the stored keys and job ids that scheduled jobs probably depend on are unchanged. Any persisted job keeps its identity.

A test should check that each of the three existing builders returns the same key, tag, job id, retry key, retry tag, retry job id, max retries, intervals and enabled flag as buildRequest with the matching enum constant. It should check that buildAllRequests returns exactly three settings in the order EVENTS, CRITICAL_EVENTS, ERROR_NOTIFIER, and that the list rejects modification. It is also worth asserting that the six job ids across the enum are distinct, which the javadoc on errorNotifierJobId promises. With all ids in one enum that check becomes a simple loop.

Nothing else in the file needs to change. maxRetries, defaultInterval and retryInterval are still used once, now inside buildRequest. The public constants and the three public methods keep their names and behaviour. The new types and methods only add to the API.

@@ -3,9 +3,13 @@
  * notifier. All three have the same shape: the interval comes from
  * EventsConfig.getTentativeTransmissionsInterval, with a 4 hour default, 5 retries and a 2 hour
  * retry interval. Only the key, tag and job id of each main request and its retry request differ.
+ * Each request can be built by its own method, by its RequestType, or all three at once.
  */
 package com.nornera.android.common.usersession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class RequestFactory
@@ -48,42 +52,46 @@
 	private static final long defaultInterval = TimeUnit.HOURS.toMillis(4);
 	private static final long retryInterval = TimeUnit.HOURS.toMillis(2);
 
+	/**
+	 * The three scheduled uploads, each with the key, tag and job id of its main request and of
+	 * its retry request.
+	 */
+	public enum RequestType
+	{
+		EVENTS(eventsKey, eventsTag, eventsJobId, eventsRetryKey, eventsRetryTag, eventsRetryJobId),
+		CRITICAL_EVENTS(criticalEventsKey, criticalEventsTag, criticalEventsJobId,
+				criticalEventsRetryKey, criticalEventsRetryTag, criticalEventsRetryJobId),
+		ERROR_NOTIFIER(errorNotifierRequestKey, errorNotifierTag, errorNotifierJobId,
+				errorNotifierRetryKey, errorNotifierRetryTag, errorNotifierRetryJobId);
+
+		private final String key;
+		private final String tag;
+		private final int jobId;
+		private final String retryKey;
+		private final String retryTag;
+		private final int retryJobId;
+
+		RequestType(String key, String tag, int jobId, String retryKey, String retryTag, int retryJobId)
+		{
+			this.key = key;
+			this.tag = tag;
+			this.jobId = jobId;
+			this.retryKey = retryKey;
+			this.retryTag = retryTag;
+			this.retryJobId = retryJobId;
+		}
+	}
+
 	public static PeriodicRequestSettings buildEventsRequest(EventsConfig eventsConfig)
 	{
 
-		// The interval is the only value taken from eventsConfig, and every request is built
-		// enabled.
-		return new PeriodicRequestSettings.PeriodicRequestSettingsBuilder()
-				.setKey(eventsKey)
-				.setTag(eventsTag)
-				.setJobId(eventsJobId)
-				.setInterval(eventsConfig.getTentativeTransmissionsInterval())
-				.setDefaultInterval(defaultInterval)
-				.setRetryKey(eventsRetryKey)
-				.setRetryTag(eventsRetryTag)
-				.setRetryJobId(eventsRetryJobId)
-				.setMaxRetries(maxRetries)
-				.setRetryInterval(retryInterval)
-				.setEnabled(true)
-				.build();
+		return buildRequest(RequestType.EVENTS, eventsConfig);
 	}
 
 	public static PeriodicRequestSettings buildCriticalEventsRequest(EventsConfig eventsConfig)
 	{
 
-		return new PeriodicRequestSettings.PeriodicRequestSettingsBuilder()
-				.setKey(criticalEventsKey)
-				.setTag(criticalEventsTag)
-				.setJobId(criticalEventsJobId)
-				.setInterval(eventsConfig.getTentativeTransmissionsInterval())
-				.setDefaultInterval(defaultInterval)
-				.setRetryKey(criticalEventsRetryKey)
-				.setRetryTag(criticalEventsRetryTag)
-				.setRetryJobId(criticalEventsRetryJobId)
-				.setMaxRetries(maxRetries)
-				.setRetryInterval(retryInterval)
-				.setEnabled(true)
-				.build();
+		return buildRequest(RequestType.CRITICAL_EVENTS, eventsConfig);
 	}
 
 	public static PeriodicRequestSettings buildErrorNotifierRequest(EventsConfig eventsConfig)
@@ -91,18 +99,41 @@
 
 		// The error notifier also takes its interval from the events config, so all three requests
 		// follow the same configured interval.
+		return buildRequest(RequestType.ERROR_NOTIFIER, eventsConfig);
+	}
+
+	/**
+	 * Builds the request for the given upload. The interval is the only value taken from
+	 * eventsConfig, and every request is built enabled.
+	 */
+	public static PeriodicRequestSettings buildRequest(RequestType type, EventsConfig eventsConfig)
+	{
+
 		return new PeriodicRequestSettings.PeriodicRequestSettingsBuilder()
-				.setKey(errorNotifierRequestKey)
-				.setTag(errorNotifierTag)
-				.setJobId(errorNotifierJobId)
+				.setKey(type.key)
+				.setTag(type.tag)
+				.setJobId(type.jobId)
 				.setInterval(eventsConfig.getTentativeTransmissionsInterval())
 				.setDefaultInterval(defaultInterval)
-				.setRetryKey(errorNotifierRetryKey)
-				.setRetryTag(errorNotifierRetryTag)
-				.setRetryJobId(errorNotifierRetryJobId)
+				.setRetryKey(type.retryKey)
+				.setRetryTag(type.retryTag)
+				.setRetryJobId(type.retryJobId)
 				.setMaxRetries(maxRetries)
 				.setRetryInterval(retryInterval)
 				.setEnabled(true)
 				.build();
 	}
+
+	/**
+	 * Builds the requests of all three uploads, in the declaration order of RequestType.
+	 */
+	public static List<PeriodicRequestSettings> buildAllRequests(EventsConfig eventsConfig)
+	{
+		List<PeriodicRequestSettings> requests = new ArrayList<>();
+		for (RequestType type : RequestType.values())
+		{
+			requests.add(buildRequest(type, eventsConfig));
+		}
+		return Collections.unmodifiableList(requests);
+	}
 }
